The parse screen's presenter only remembers the latest request of each kind. If practice data is requested twice, or a question is collected, un-collected and collected again before the first answer arrives, the earlier request can no longer be cancelled. After dispose() it keeps running and still reports to a view that has been told to let go. dispose() should stop every request that is still running, however many times each kind was started. Results and failures that arrive before dispose() should reach the view exactly as they do today, and finished requests should not be held on to.

The presenter keeps one field per kind of request: observer, addObserver, cancelObserver and aistParseObserver. Each request method assigns a fresh RetrofitObserver to its field, and dispose() looks at those four fields only. The comment in requestData already admits the consequence: an older subscription of the same kind can no longer be cancelled.

That matters because every observer calls straight back into view. An orphaned request does not just waste a connection; when its answer comes in, it runs onRequestDataSuccess, onAddCollectionSuccess or one of the failure callbacks on a view whose owner has already asked for everything to stop. SmallParseActivity passes itself as both the activity and the view, and it calls dispose(), probably when the screen closes, so the late callback would land on an activity that is on its way out.

A concrete case: requestData(7) is called, and requestData(12) follows before the first answer. Under the present lines, observer first holds the observer for 7 and is then overwritten with the one for 12. dispose() finds the one for 12, sees it is not disposed and cancels it. The one for 7 is referenced by nothing in the presenter, so it runs on and eventually calls view.onRequestDataSuccess with the data for category 7. With the new lines both observers sit in pendingObservers, the loop visits both, both are cancelled, and the list ends up empty.

The collection calls are the easier ones to trigger, because a user can tap the same control repeatedly. Take gotoCollection(41), cancelCollection(41), gotoCollection(41) in quick succession. Today addObserver holds the third call and cancelObserver the second, so dispose() reaches two of the three. With the list it holds three entries and reaches all three.

The first alternative I consider is cancelling the previous observer whenever a method is called again. That would keep the four fields and make them sufficient. But it changes what callers get: today two overlapping requestData calls both report, and for the collection calls a cancelled add may or may not have taken effect on the server, with the view never told. Nothing in the need calls for that, so I leave overlapping requests alone and only make dispose() complete.

The second alternative is to turn each field into its own list. That multiplies the bookkeeping by four and leaves dispose() with four loops that differ in nothing. The kinds do not matter to cancellation; all it needs is the disposable on each observer. One list over all kinds is enough, and a fifth kind of request would join it without dispose() changing.

A plain list that only grows has a cost, though. Each observer is an anonymous class tied to the presenter, and someone stepping through many questions would pile up finished ones until the screen goes away. Pruning by isDisposed() would be an option, but whether a normally completed subscription reports itself as disposed depends on the library, and I would rather not rest on it. An observer knows precisely when its answer has come, so it should take itself out at that moment.

That leads to a small inner base class, PendingObserver, which adds itself to the list in its constructor and implements onSuccess and onFailed by removing itself and then passing the value on to deliverResult or deliverFailure. The four anonymous classes implement those two instead. Putting the registration in the base class means no request method can forget either half of it, which would be the obvious risk if eight callbacks each had to carry their own removal line.

Removal comes before delivery on purpose. If the view reacts to a result by starting another request, or even by calling dispose(), the list already reflects that this one is done. It also means an exception thrown by the view cannot leave a finished observer behind. The AI analysis case benefits as well: a null AistQuestion still produces no callback to the view, but the observer leaves the list all the same, because the removal happens before that check.

The anonymous observers become locals that keep the names the fields had, so the code that subscribes them later in each method probably needs no attention. The constructor passes SmallParsePresenter.this.activity to the superclass rather than the bare name, since a field called activity inherited from RetrofitObserver would otherwise take precedence and could not be read before the super call. It is the same Activity value that the observers receive now.

In dispose() I keep the null check on disposable that the AI observer already has and apply it to every entry. An observer is in the list slightly before its subscription exists, so the loop has to tolerate an entry without a disposable. The list is cleared afterwards, which makes a second call to dispose() harmless. A request started after dispose() is registered afresh and can be cancelled by a later call, which matches how the fields behave today.

Two assumptions deserve a check. The list is not synchronized, which is right only if the callbacks arrive on the same thread that starts requests; since they touch the view directly, that is probably the main thread. And the loop in dispose() would fail if cancelling one subscription synchronously triggered onFailed and so a removal; cancelling a reactive subscription is meant to silence it, so I expect no callback there.

For callers the public surface is unchanged. requestData, gotoCollection, cancelCollection, aistAnalysisData and dispose keep their signatures, and the "ok" comparison on the collection message stays as it is, along with the view method chosen for each outcome. The only difference they can observe is that nothing arrives from older overlapping requests once dispose() has run. The comment at the top of the file and the one on dispose() both describe the old limitation or the stored fields, so they have to be reworded with it.

Tests should pin down the overlap first: start two requests of the same kind with answers held back, call dispose(), release the answers and verify that the view hears nothing. A second test should do the same without dispose() and expect both results, so that nobody later slips in cancellation of the earlier request. A third should let one request finish while another is still open, then call dispose() and verify that the open one is cancelled and the finished one was reported exactly once. Repeating the first test with an add and a cancel mixed together would confirm that the single list covers different kinds.

@@ -1,9 +1,9 @@
 /*
  * Runs the parse screen's network requests, loading practice data for a category, adding or
  * removing a question from the collection, and fetching an AI analysis, and reports each result
- * through the view callbacks. Each request stores its observer in a field so dispose() can cancel
- * it later. Calling a request again replaces that field, so dispose() reaches only the most recent
- * subscription of each kind. Collection calls count as success only when the response message is
+ * through the view callbacks. Each request's observer is held in a list until its result or failure
+ * arrives, so dispose() cancels every request still running, however often each kind was started.
+ * Collection calls count as success only when the response message is
  * exactly "ok".
  */
 package com.ellevo.julyonline.mvp.smallParse;
@@ -20,17 +20,20 @@
 import com.ellevo.julyonline.api.retrofit.service.CollectionService;
 import com.ellevo.julyonline.api.retrofit.service.SmallOther;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SmallParsePresenter extends SmallParseContract.Presenter {
     /**
      * Kept here as well as in the base class because every observer below calls back through it.
      */
     private SmallParseContract.View view;
-    private RetrofitObserver<SmallOtherEntity> observer;
     private Activity activity;
 
-    private RetrofitObserver<AddCollect> addObserver;
-    private RetrofitObserver<AddCollect> cancelObserver;
-    private RetrofitObserver<AistQuestion> aistParseObserver;
+    /**
+     * Observers of all kinds whose request has not reported a result or failure yet, oldest first.
+     */
+    private final List<PendingObserver<?>> pendingObservers = new ArrayList<>();
 
     public SmallParsePresenter(FragmentActivity activity, SmallParseContract.View view) {
         super(activity, view);
@@ -38,18 +41,46 @@
         this.view = view;
     }
 
+    /**
+     * Observer that registers itself in pendingObservers when created and leaves the list as soon
+     * as its request reports back. Requests implement the two deliver methods instead of
+     * onSuccess and onFailed, so none of them can skip the bookkeeping.
+     */
+    private abstract class PendingObserver<T> extends RetrofitObserver<T> {
+
+        PendingObserver() {
+            super(SmallParsePresenter.this.activity);
+            pendingObservers.add(this);
+        }
+
+        abstract void deliverResult(T result);
+
+        abstract void deliverFailure(HttpThrowable throwable);
+
+        @Override
+        public void onSuccess(T result) {
+            // Leaves the list first, so the view may start or dispose requests from its callback.
+            pendingObservers.remove(this);
+            deliverResult(result);
+        }
+
+        @Override
+        public void onFailed(HttpThrowable throwable) {
+            pendingObservers.remove(this);
+            deliverFailure(throwable);
+        }
+    }
+
     @Override
     void requestData(int categoryId) {
-        // Overwrites any earlier observer, so an older subscription of this kind can no longer be
-        // cancelled by dispose().
-        observer = new RetrofitObserver<SmallOtherEntity>(activity) {
+        PendingObserver<SmallOtherEntity> observer = new PendingObserver<SmallOtherEntity>() {
             @Override
-            public void onSuccess(SmallOtherEntity smallOtherEntity) {
+            void deliverResult(SmallOtherEntity smallOtherEntity) {
                 view.onRequestDataSuccess(smallOtherEntity);
             }
 
             @Override
-            public void onFailed(HttpThrowable throwable) {
+            void deliverFailure(HttpThrowable throwable) {
                 // Passes only the localized message text, which may be null, to the view.
                 view.onRequestDataError(throwable.getLocalizedMessage());
             }
@@ -65,9 +96,9 @@
     //加入收藏
     public void gotoCollection(int quesId) {
 
-        addObserver = new RetrofitObserver<AddCollect>(activity) {
+        PendingObserver<AddCollect> addObserver = new PendingObserver<AddCollect>() {
             @Override
-            public void onSuccess(AddCollect addCollect) {
+            void deliverResult(AddCollect addCollect) {
                 //收藏成功
                 if ("ok".equals(addCollect.getMsg())) {
                     view.onAddCollectionSuccess();
@@ -77,7 +108,7 @@
             }
 
             @Override
-            public void onFailed(HttpThrowable throwable) {
+            void deliverFailure(HttpThrowable throwable) {
                 view.onAddOrCancelCollectionFailed();
             }
         };
@@ -94,9 +125,9 @@
     //取消收藏
     public void cancelCollection(int id) {
 
-        cancelObserver = new RetrofitObserver<AddCollect>(activity) {
+        PendingObserver<AddCollect> cancelObserver = new PendingObserver<AddCollect>() {
             @Override
-            public void onSuccess(AddCollect addCollect) {
+            void deliverResult(AddCollect addCollect) {
                 // Uses the same "ok" rule as gotoCollection, and both outcomes share one failure
                 // callback.
                 if ("ok".equals(addCollect.getMsg())) {
@@ -107,7 +138,7 @@
             }
 
             @Override
-            public void onFailed(HttpThrowable throwable) {
+            void deliverFailure(HttpThrowable throwable) {
                 view.onAddOrCancelCollectionFailed();
             }
         };
@@ -122,9 +153,9 @@
 
     //AI解析
     public void aistAnalysisData(int lessonId, int practiceId) {
-        aistParseObserver = new RetrofitObserver<AistQuestion>(activity) {
+        PendingObserver<AistQuestion> aistParseObserver = new PendingObserver<AistQuestion>() {
             @Override
-            public void onSuccess(AistQuestion aistQuestion) {
+            void deliverResult(AistQuestion aistQuestion) {
                 // A null result produces no callback at all, so the view hears nothing in that
                 // case.
                 if (aistQuestion != null) {
@@ -133,7 +164,7 @@
             }
 
             @Override
-            public void onFailed(HttpThrowable throwable) {
+            void deliverFailure(HttpThrowable throwable) {
                 // Failure reports only the message text, as requestData does.
                 view.onAistAnalysisFail(throwable.getLocalizedMessage());
             }
@@ -146,21 +177,15 @@
     }
 
     /**
-     * Cancels each stored subscription that is not yet disposed; observers never created are
-     * skipped by the null checks.
+     * Cancels every request that has not reported back yet, including older ones of the same kind,
+     * and forgets them. An observer that has no subscription yet is skipped by the null check.
      */
     void dispose() {
-        if (observer != null && !observer.disposable.isDisposed()) {
-            observer.disposable.dispose();
+        for (PendingObserver<?> pending : pendingObservers) {
+            if (pending.disposable != null && !pending.disposable.isDisposed()) {
+                pending.disposable.dispose();
+            }
         }
-        if (addObserver != null && !addObserver.disposable.isDisposed()) {
-            addObserver.disposable.dispose();
-        }
-        if (cancelObserver != null && !cancelObserver.disposable.isDisposed()) {
-            cancelObserver.disposable.dispose();
-        }
-        if (aistParseObserver != null && aistParseObserver.disposable!=null && !aistParseObserver.disposable.isDisposed()) {
-            aistParseObserver.disposable.dispose();
-        }
+        pendingObservers.clear();
     }
 }
